The fuel price, total and volume each arrive in a FuelingComplete element twice: once as a scaled whole number (thousandths for the price and volume, cents for the total) and once as a decimal. Both are optional. When a message carries only one form, the getter for the other form returns zero. A sale that really cost 25.50 then reads as 0 through one accessor. Callers should get the same amount whichever form they ask for, as long as at least one form was sent. The XML format must stay exactly as it is.

The class maps each optional attribute to a primitive field. Each field has a getter that returns it unchanged. Three quantities come in pairs. The unit price is both fuelUnitPrice3Dec and fuelUnitPrice. The total is both fuelTotalInCents and fuelTotal. The volume is both fuelVolume3Dec and fuelVolume. The unit-price comment says it plainly: the class never relates the two forms, and callers choose which one to read. The header says a missing attribute reads as 0 or 0.0.

Together these two facts are a real defect. The attributes are required = false, so a sender can legitimately send only FuelUnitPrice3Dec and leave FuelUnitPrice out. A caller that reads getFuelUnitPrice() then gets 0.0 for a sale that had a price. The names make the relation clear: the "3Dec" ints are the value times a thousand and the "InCents" int is the total times a hundred. So the missing form is fully determined by the one that arrived. The getters simply never use that.

I want each getter of a pair to fall back on its partner when its own field holds nothing. The first option is to switch the fields to Integer and Double, so that null means absent. Simple XML binds through the annotated fields and not through the getters. Boxing them would change what gets written when a model is serialized, because null attributes are dropped while a primitive 0 is written out. I do not want to touch the wire format. The second option is a parse-time hook that copies one field into the other. That would also change what is serialized afterwards, and it would overwrite values set through the setters.

So I keep the fields primitive and put the rule in the getters only. If my own field is zero and the partner is non-zero, I derive my value from the partner. Otherwise I return my own field. Reading and writing XML stay identical, because the fields and their annotations are untouched. The setters stay plain assignments. The public signatures stay the same, so the fuelingcomplete getter and setter on PollResponse keep compiling and passing the same object.

The cost of that choice is the zero ambiguity the header already admits. A real zero on one side next to a non-zero partner now reads as the partner's value. For these quantities that is the right reading. A price of 0 next to a price of 1.599 is not a consistent message; it is one side that was never sent. When both sides are zero, both getters return zero, exactly as today.

When both sides are non-zero, each getter still returns its own field. I deliberately do not cross-check or prefer one form over the other. That would change results for messages that work today, and the task does not ask for it.

The conversions need two small helpers. Going from the scaled int to the double is value / (double) scale. Going the other way, I multiply and use Math.round before casting to int. Truncating would be wrong here. A double such as 1.599 times 1000 comes out as exactly 1599.0, but a product can land just below a whole number, such as 1598.9999…, and truncation would then drop it to the whole number below. The scales are 1000 for the unit price and the volume and 100 for the cents total. Math.round on a double returns a long. The cast back to int is safe for any amount that fit the int field in the first place.

Take an element with FuelUnitPrice3Dec="1599" and no FuelUnitPrice. Today getFuelUnitPrice3Dec() gives 1599 and getFuelUnitPrice() gives 0.0. With the fallback the first still gives 1599, and the second sees its own field at 0.0 with a partner of 1599, so it returns 1599 / 1000.0, which is 1.599.

A second case is an element with FuelTotal="25.5" and no TotalFuelInCents. Today getFuelTotalInCents() returns 0. With the fallback it returns Math.round(25.5 * 100), which is 2550, and getFuelTotal() still returns 25.5.

Several comments become false and need rewriting. The header has to say that the paired getters now fill a zero side from its partner. The unit-price comment claiming the class never relates the two forms is now wrong. It should state the fallback, the thousandths scale, and that two non-zero values are still not cross-checked. The volume comment should mention the thousandths scale and that the total and volume pairs behave like the price. The comment about TotalFuelInCents versus fuelTotalInCents concerns naming only and stays true. FuelProduct and AutoFinalizeTimeout have no partner, so they keep their plain 0 default.

Negative values pass through the same arithmetic. Math.round rounds half up toward positive infinity, which is acceptable for what would be a refund-style amount. I see no sender that relies on anything finer.

A test should pin down each pair in both directions: only the int present, only the double present, both present and different, and neither present. It should also check the rounding case where the product lands just below a whole number. Parsing an element and writing it back should produce the same attributes as before, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
- * Binds the optional attributes of a FuelingComplete element to primitive fields with plain
- * accessors. Each missing attribute reads as 0 or 0.0, which cannot be told apart from a real
- * zero.
+ * Binds the optional attributes of a FuelingComplete element to primitive fields. A missing
+ * attribute leaves its field at 0 or 0.0, which cannot be told apart from a real zero. For the
+ * price, total and volume, which arrive both as a scaled int and as a double, the getters of a
+ * pair fill a zero side in from its non-zero partner, so a message that carries only one form
+ * still reads the same through either accessor.
  */
 package com.norsarel.conveniencego.congo.model.poll;
 
@@ -15,8 +17,9 @@
     private int fuelProduct;
 
     /**
-     * The unit price arrives both as this int and as the double below. The class never relates or
-     * cross-checks the two, so callers choose which one to read.
+     * The unit price arrives both as this int, in thousandths, and as the double below. When one
+     * side is 0 and the other is not, the getter of the zero side derives its value from the other.
+     * When both are non-zero each getter returns its own field; the two are not cross-checked.
      */
     @Attribute(name = "FuelUnitPrice3Dec", required = false)
     private int fuelUnitPrice3Dec;
@@ -36,7 +39,8 @@
 
     /**
      * The same pattern applies here: the XML attribute TotalFuelVolume3Dec binds to
-     * fuelVolume3Dec, alongside the double volume below.
+     * fuelVolume3Dec, in thousandths, alongside the double volume below. The cents total and the
+     * double total above, and these two volumes, fall back on each other like the unit price.
      */
     @Attribute(name = "TotalFuelVolume3Dec", required = false)
     private int fuelVolume3Dec;
@@ -59,6 +63,9 @@
     }
 
     public int getFuelUnitPrice3Dec() {
+        if (fuelUnitPrice3Dec == 0 && fuelUnitPrice != 0.0) {
+            return toScaled(fuelUnitPrice, 1000);
+        }
         return fuelUnitPrice3Dec;
     }
 
@@ -67,6 +74,9 @@
     }
 
     public double getFuelUnitPrice() {
+        if (fuelUnitPrice == 0.0 && fuelUnitPrice3Dec != 0) {
+            return fromScaled(fuelUnitPrice3Dec, 1000);
+        }
         return fuelUnitPrice;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public int getFuelTotalInCents() {
+        if (fuelTotalInCents == 0 && fuelTotal != 0.0) {
+            return toScaled(fuelTotal, 100);
+        }
         return fuelTotalInCents;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public double getFuelTotal() {
+        if (fuelTotal == 0.0 && fuelTotalInCents != 0) {
+            return fromScaled(fuelTotalInCents, 100);
+        }
         return fuelTotal;
     }
 
@@ -91,6 +107,9 @@
     }
 
     public int getFuelVolume3Dec() {
+        if (fuelVolume3Dec == 0 && fuelVolume != 0.0) {
+            return toScaled(fuelVolume, 1000);
+        }
         return fuelVolume3Dec;
     }
 
@@ -99,6 +118,9 @@
     }
 
     public double getFuelVolume() {
+        if (fuelVolume == 0.0 && fuelVolume3Dec != 0) {
+            return fromScaled(fuelVolume3Dec, 1000);
+        }
         return fuelVolume;
     }
 
@@ -113,4 +135,16 @@
     public void setAutoFinalizeTimeout(int autoFinalizeTimeout) {
         this.autoFinalizeTimeout = autoFinalizeTimeout;
     }
+
+    /**
+     * Rounds rather than truncates, so a double such as 1.599 that multiplies out to 1598.999...
+     * still gives 1599.
+     */
+    private static int toScaled(double value, int scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    private static double fromScaled(int value, int scale) {
+        return value / (double) scale;
+    }
 }
